When the map screen's view is torn down and rebuilt while the fragment itself lives on, for example after switching away and back, the last search's results are still held but nothing shows them. The new map has no markers, the row of cards is empty and hidden, and the card the user had selected is forgotten. The held markers also still point at the destroyed map. The rebuilt screen should show the same markers and cards again, with the same card selected and highlighted, without moving the camera away from the restored position.

The fragment keeps its results in two maps made in onCreate, locations (FilmLocation to Marker) and markers (Marker to FilmLocation). The comment there says this is so results outlive a recreated view. Nothing ever uses that, though. onDestroyView destroys the MapView, and with it the GoogleMap and every marker on it. onCreateView then runs setupViewPager, which builds a brand new LocationPageAdapter and hides the pager. onMapReady receives a fresh map and only sets style, listeners and camera. So locations still has every result as a key, but each value is a marker of a dead map. markers is keyed by those dead markers, the adapter is empty, and the pager is GONE until the user searches again.

A concrete case: a search returns 25 results. onLocationFound gives cards to the first 19, since the cap check is locations.size() < MAX_NUMBER_LOCATIONS with 20. All 25 get markers. The user swipes to the card at position 7, leaves the screen and comes back. Today the map comes back centred on lastCp with no markers at all, the pager is hidden and empty, and the 25 held results cannot be reached. After the change, the pager holds the same 19 cards and opens on position 7. The map shows 25 markers, and the one for the position-7 location carries the selected icon.

There is also a lingering reference problem. mGoogleMap is never cleared, so between onDestroyView and the next onMapReady it points at a destroyed map. Anything that reaches for it in that window works on a dead object. That includes onLocationFound, onMarkerClick looping over markers.keySet() and setting icons, and the map-type callback registered with App. The success listener in getLastLocation is tied to the activity, not to the view, so moveMap can probably also run in that window.

The first part of the fix is in onDestroyView. After mapView.onDestroy() I set mGoogleMap to null, clear markers, and set every value in locations back to null through entrySet(). Setting an entry's value is not a structural change, so the loop is safe. This puts the results back into the state the field comment already describes: the key is present and the value is null while no map is ready. A result arriving with no map gets exactly that treatment in onLocationFound, because its mGoogleMap != null branch is skipped. So both causes of a missing marker now look the same.

The second part is a restoreMarkers method called at the end of onMapReady, after the camera has been set from lastCp or the location flow has started. It walks locations. For each entry whose value is null, it adds a marker with the same MarkerOptions and icon onLocationFound uses, stores it back into the entry, and puts the reverse pair into markers. If the location equals the remembered selection, it gets the location_marker_selected icon directly. If anything is held, the pager is made visible. I do not call onMarkerClick for the selection, because onMarkerClick animates the camera to the marker. That would undo the lastCp restore that onMapReady just did, and restoring should leave the user's view where it was. As a side effect, results that arrived while the map was not ready finally get markers too.

Remembering the selection needs a new field, selectedLocation. onMarkerClick records it in the branch where it resolves the marker to a FilmLocation. That branch is reached by map taps, by the auto-select of the first result in onLocationFound, and by card swipes whose location has a marker. onPageSelected passes null to onMarkerClick when the card's location has no marker, so that path never records anything. onPageSelected therefore records frag.getFilmLocation() itself before calling onMarkerClick. search() clears selectedLocation together with the maps, so a new search does not inherit an old selection.

For the cards, one option is to copy the old adapter's locations aside in onDestroyView and rebuild new MapLocationsFragment instances through addLocationsToViewPager. That looks natural, but it clashes with how FragmentPagerAdapter works. The child fragment manager outlives the view and probably still holds the old card fragments under their position-based tags. The new pager would display those old instances, while the new adapter's mFragments held different, never-added objects. clearAll would then remove the wrong fragments on the next search, and old cards would show at reused positions, which is the exact problem its comment warns about.

So I keep the adapter itself. setupViewPager creates it only when it is still null. It uses getChildFragmentManager(), which stays the same for the fragment's lifetime, and every new ViewPager gets the same adapter through setAdapter. mFragments, mapLocation and the fragment manager's tagged instances stay consistent with each other, and clearAll keeps removing the right fragments. The adapter class itself does not need to change.

A new pager starts on page 0, so setupViewPager looks up adapter.getLocationPosition(selectedLocation) after setAdapter. If the position is above 0, it jumps there with setCurrentItem(position, false). The lookup returns -1 when nothing is selected, because mapLocation.get(null) gives null, and it also returns -1 when the selection has no card. Position 0 needs no jump, so the check is position > 0. No smooth scroll, because the screen is being restored, not navigated.

Before the first layout, ViewPager still dispatches onPageSelected for a changed item, so that callback runs during onCreateView. That is harmless. It records the same selectedLocation. locations.get returns null because the values were cleared, so onMarkerClick only loops over the now empty markers map and touches no map. The posted runnable may append more cards if the selection is near the end, which is the same thing a swipe there does. The pager stays hidden here; restoreMarkers shows it once the map exists, the same way onLocationFound shows it only when a map is present.

Setting mGoogleMap to null means two callbacks must tolerate it. The OnSharedPreferenceChange registered in onMapReady captures the field, and App probably keeps it after the view is gone, so onMapTypeChange now checks for null. The next onMapReady replaces the callback anyway. moveMap logs as before and then returns when there is no map, because the last known location can come back after the view is destroyed.

Some things stay as they are. Bus registration still follows onStart and onStop, so events missed while stopped stay missed. onStop still removes the query's listeners. The card cap and the auto-select of the first result in onLocationFound are unchanged. The MapView still gets null saved state, and the camera still comes back only through lastCp.

A test should recreate the view of a fragment holding results and pin down several things. The adapter count and the pager's current item are the same as before. The number of markers on the new map equals locations.size(). Exactly the selected location's marker has the selected icon, and the camera equals lastCp. A further case: after restoration, a new search must leave no old card fragments in the child fragment manager. Another: a map-type change while the view is destroyed must not throw.

@@ -94,7 +94,7 @@
     public static final int PERMISSION_REQUEST_LOCATION = 1;
     /**
      * Every result is a key here; the value stays null while the map is not ready, so no marker
-     * exists for it.
+     * exists for it, until onMapReady gives it one on the current map.
      */
     Map<FilmLocation, Marker> locations;
     /**
@@ -102,6 +102,11 @@
      * tapped marker to its card through it.
      */
     Map<Marker, FilmLocation> markers;
+    /**
+     * Location of the card and marker last selected, kept so a recreated view can show the same
+     * selection; null after a search starts until a result is chosen.
+     */
+    FilmLocation selectedLocation;
     Context context;
 
     public MapViewFragment() {
@@ -171,6 +176,13 @@
         // The MapView belongs to the view, so it is destroyed with the view and made again in
         // onViewCreated.
         mapView.onDestroy();
+        // The old map and its markers are gone with the view. Results and cards are kept, so the
+        // markers are dropped here and onMapReady gives every result a marker on the new map.
+        mGoogleMap = null;
+        markers.clear();
+        for (Map.Entry<FilmLocation, Marker> entry : locations.entrySet()) {
+            entry.setValue(null);
+        }
     }
 
     @Override
@@ -222,7 +234,11 @@
         App.getInstance().setOnSharedPreferenceChange(new OnSharedPreferenceChange() {
             @Override
             public void onMapTypeChange(int type) {
-                mGoogleMap.setMapType(type);
+                // The view, and with it the map, may be gone; the next onMapReady reads the
+                // current type anyway.
+                if (mGoogleMap != null) {
+                    mGoogleMap.setMapType(type);
+                }
             }
         });
 
@@ -248,6 +264,32 @@
                         PERMISSION_REQUEST_LOCATION);
             }
         }
+        restoreMarkers();
+    }
+
+    /**
+     * Gives every held result without a marker one on the current map. That covers results kept
+     * from a destroyed view and results that arrived while no map was ready. The selected
+     * location's marker is highlighted directly rather than through onMarkerClick, so the camera
+     * set above is not moved.
+     */
+    private void restoreMarkers() {
+        for (Map.Entry<FilmLocation, Marker> entry : locations.entrySet()) {
+            if (entry.getValue() != null) {
+                continue;
+            }
+            FilmLocation location = entry.getKey();
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(location.getPosition())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+            entry.setValue(marker);
+            markers.put(marker, location);
+            if (location.equals(selectedLocation)) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_selected));
+            }
+        }
+        if (!locations.isEmpty()) {
+            viewPager.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -284,6 +326,10 @@
 
     public void moveMap(double geoLatitude, double geoLongitude) {
         Log.v(TAG, "mapMoved: " + mGoogleMap);
+        // The last location can arrive after the view, and with it the map, is gone.
+        if (mGoogleMap == null) {
+            return;
+        }
         // Zoom level 6 centred on the given point.
         CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(geoLatitude, geoLongitude), 6);
         mGoogleMap.moveCamera(yourLocation);
@@ -332,6 +378,8 @@
                     mGoogleMap.getCameraPosition().zoom);
             mGoogleMap.animateCamera(centerOnMarker);
             FilmLocation location = markers.get(marker);
+            // Remembered so a recreated view can bring back this card and highlight.
+            selectedLocation = location;
             // Locations past the card cap get a card on demand; from a map tap this runs on the UI
             // thread, where runOnUiThread adds it at once, so its position is found below.
             if (!adapter.mapLocation.keySet().contains(location)) {
@@ -379,11 +427,12 @@
                 geoQuery.setLocation(new GeoLocation(cp.target.latitude, cp.target.longitude), kmRadius);
             }
 
-            // All markers, both maps and the cards are cleared before the query starts, so the
-            // first new result sees an empty locations map.
+            // All markers, both maps, the selection and the cards are cleared before the query
+            // starts, so the first new result sees an empty locations map.
             mGoogleMap.clear();
             markers.clear();
             locations.clear();
+            selectedLocation = null;
             viewPager.setVisibility(View.GONE);
             searchButton.setFabTextVisibility(View.GONE);
             searchButton.setFabIcon(R.drawable.reload_animation);
@@ -394,14 +443,25 @@
 
     private void setupViewPager() {
         // The adapter must exist before any result arrives, since onLocationFound and
-        // onMarkerClick use it.
+        // onMarkerClick use it. It is made once and handed to each new pager, so the cards of the
+        // last search survive a recreated view, matching the card fragments the child fragment
+        // manager still holds.
         viewPager.setOffscreenPageLimit(1);
-        adapter = new LocationPageAdapter(getChildFragmentManager());
+        if (adapter == null) {
+            adapter = new LocationPageAdapter(getChildFragmentManager());
+        }
         viewPager.setVisibility(View.GONE);
         viewPager.setClipToPadding(false);//Allow next pages to be seen
         viewPager.setPageMargin(5);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
+        // A new pager starts on the first page, so the selected card is brought back without a
+        // scroll. This runs onPageSelected, whose marker lookup finds nothing until onMapReady
+        // restores the markers; restoreMarkers also shows the pager once the map is ready.
+        int selectedPosition = adapter.getLocationPosition(selectedLocation);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     private void addLocationToViewPager(FilmLocation location) {
@@ -448,6 +508,9 @@
     public void onPageSelected(int position) {
         // getItem returns the stored fragment, so its location is the one the card was made for.
         MapLocationsFragment frag = (MapLocationsFragment) ((LocationPageAdapter) viewPager.getAdapter()).getItem(position);
+        // Recorded here too, since a card without a marker never reaches the part of
+        // onMarkerClick that records the selection.
+        selectedLocation = frag.getFilmLocation();
         // Yields null when the location has no marker, which onMarkerClick accepts.
         onMarkerClick(locations.get(frag.getFilmLocation()));
         // Runs after this callback on the main thread, where the maps are changed too, so a second
